Compacting a case replaces the project's data file with the freshly written copy and then deletes the original, but nothing ever checks that the copy is complete. A cancelled progress dialog or an exporter that stops early without throwing still leads to the swap, so data sets can be lost for good. Leftover -tmp or -swap files from an interrupted earlier run are also picked up or overwritten without notice. Compaction should refuse to start when those leftovers exist and keep the original data file whenever the copy cannot be trusted.

Today the command asks the user, closes the project and opens two data stores: the original at P/N and a new one at P/N-tmp. It passes every data set descriptor to the exporter, closes both stores in a finally block, and then rotates the files. The compacted -tmp file goes to -swap, the original goes to -tmp, and -swap takes the original name. The cleanup loop then deletes every leftover as long as something exists at the original path. The only thing that stops the rotation is the error flag, and that flag is set only when the export code throws.

That is the weak point. Whatever sits in the -tmp file after the runnable returns normally becomes the project's data, and the old file is deleted in the same finally block. If the user cancels the progress dialog, the exporter probably returns with a partial copy rather than throwing, because it receives the monitor and most Eclipse-style loops just stop when it reports cancellation. Nothing here checks monitor.isCanceled(), so a half-written file would replace a complete one. The same holds for any path inside the exporter that skips a data set quietly.

The second gap is what happens before the export. The target path is N-tmp and targetDAC.open is called on it without checking whether it already exists. If an earlier compaction was interrupted, for example the application died between the renames, an N-tmp or N-swap file may still be there. The store would then probably open the old -tmp file and export on top of its content. Or the file could hold the only good copy of the data, in the case where the crash happened after the original was moved to -tmp. In both cases the cleanup loop later deletes it, because the original path exists again by then.

My plan is to make compaction conservative in three ways, all serving one goal: the original file is only replaced by a copy that has been checked. The first is a precondition check. The source must be a real file, and neither N-tmp nor N-swap may exist. This check runs before the project is closed, so when it fails the command only shows the existing generic error dialog (Messages.CompactCaseCommand_2 and _3), logs the reason and returns. It does not close the project, reopen it, or touch any file. To do that I compute sourceDataPath, targetDataPath and a new swapDataPath before the close request instead of after it. Later, the tempFile and swapFile locals simply refer to those same objects rather than rebuilding the strings from originalName.

I chose to refuse rather than to delete the stale files. I can't tell from inside the command whether a stale -tmp file is junk or the last surviving copy of the data, and deleting it automatically could destroy the one thing the user needs. Refusing leaves the decision with the user, and the generic error message is already there to reuse. I don't add new message keys because the message bundle lives elsewhere, and the log line gives the detail.

The second part is cancellation. I add a canceled flag next to error, as another AtomicReference<Boolean>, because the anonymous runnable has to write it. After exporter.export returns I check monitor.isCanceled(). In the catch block I check it again before treating the exception as an error, since a cancel may also come out as an exception such as an operation-canceled runtime exception. Either way the runnable sets canceled and returns, and the finally block still closes both stores. The renaming step now runs only when neither flag is set. When canceled is set, the outcome step writes an info log line instead of showing the error dialog or the size notification. Cancelling is the user's own choice, so an error dialog would be misleading. The project is still reopened from the link file once the export has run, as before.

The third part is verification. After both stores are closed, the runnable calls a new private static helper with the -tmp file and the number of descriptors the source reported. The count is stored in a local right after getDataSetDescriptors() is called. The helper first checks that the copy is a file. Then it opens it with a fresh data access services instance from Activator.createDataAccessServices(), the same way the command already opens stores, and reads getDataContext().getDataSetDescriptors().size(). It closes the store in a finally block and returns true only if the counts match. Any exception while reading counts as a failure and is logged. A failed check sets error, so the rotation is skipped and the existing error dialog appears.

I compare counts instead of descriptor identity on purpose. The comment in the export block states that every descriptor is passed, so the new file should receive all data sets. That makes the count an exact expectation. A count of data sets is a standard collection call and needs no assumptions about how descriptors compare across two different contexts. A deeper comparison would depend on the descriptor API, which I would rather not guess.

I reopen the copy after closing the target store instead of counting through targetDataContext while it is still open. The closed-and-reopened file is exactly what the project will load after the swap. Reading it back also catches problems that only show up when the store is flushed and closed.

The cleanup loop needs no logic change, only a corrected comment. After a cancel or a failed check no rename has happened, so the original still exists and the loop deletes the rejected -tmp copy. The pre-check guarantees that -tmp and -swap did not exist before this run, so the loop can no longer delete files from an earlier run. The header comment at the top of the class also changes, because it describes the flow and would otherwise omit the pre-check, the cancel handling and the verification.

Here is a concrete example. Say the source holds five data sets and the user cancels after three have been exported without any exception. Today the error flag stays false, N-tmp with three data sets becomes N, the old N is deleted as the -tmp leftover, and a success notification shows the two sizes. With the new lines the runnable sees monitor.isCanceled(), sets canceled and returns. The rename block is skipped, the loop deletes the partial N-tmp because N still exists, no dialog appears, and the project reopens with all five data sets. If instead the exporter quietly drops one set and no cancel occurred, the helper reads four where five were expected, logs the mismatch and sets error. The user gets the error dialog and the original remains.

A second example: an N-tmp file is left over from an earlier crash. Today the project is closed, the target store is probably opened on that existing file, and the rotation and cleanup then run over it. With the new lines the pre-check finds N-tmp, logs it, shows the error dialog and returns before closing the project, so nothing on disk changes.

There are some edge cases. A project with zero data sets expects zero and should pass, provided the store creates a file on open, which it probably does since the original is such a file. Tests should cover these cases: a leftover -tmp or -swap file makes the command return without closing the project and leaves both files untouched. A cancelled export keeps the original byte-for-byte and removes the -tmp file. A count mismatch produces the error dialog and keeps the original. A normal run still swaps the files and shows the sizes as before.

@@ -1,12 +1,14 @@
 /*
  * Compacts the active project's data file by copying every data set into a fresh file and swapping
- * that file in place of the original. After the user confirms, the project is closed. A
- * ProjectDataSetsExporter, built on a dependency graph of the source context, writes all data sets
- * and their external references into a file with the -tmp suffix, and then both data stores are
- * closed. The files are rotated through a -swap name so the compacted copy takes the original
- * name, leftovers are deleted, the outcome is shown and the project is reopened from its link
- * file. A shared error flag carries failures from the background run to the renaming and reporting
- * steps.
+ * that file in place of the original. After the user confirms, the command checks that the data
+ * file exists and that no -tmp or -swap file is left over from an earlier run; only then is the
+ * project closed. A ProjectDataSetsExporter, built on a dependency graph of the source context,
+ * writes all data sets and their external references into a file with the -tmp suffix, and then
+ * both data stores are closed. The copy is reopened and must hold as many data sets as the source
+ * before it may replace anything. The files are rotated through a -swap name so the compacted copy
+ * takes the original name, leftovers are deleted, the outcome is shown and the project is reopened
+ * from its link file. Shared error and cancel flags carry the outcome of the background run to the
+ * renaming and reporting steps; a cancelled or failed run always keeps the original data file.
  */
 package pl.edu.agh.cast.project.exporter.command;
 
@@ -71,6 +73,29 @@
         File projectPath = currentProject.getLocation().toFile();
         String projectName = currentProject.getName();
 
+        // With project directory P and data file name N, the source is P/N, the compacted copy
+        // goes to P/N-tmp and P/N-swap holds it briefly during the rotation; tempFile and swapFile
+        // below name those same paths.
+        final File sourceDataPath = new File(projectPath.getPath()
+                + File.separator + dataFileName);
+        final File targetDataPath = new File(sourceDataPath.getPath()
+                + TEMP_SUFFIX);
+        final File swapDataPath = new File(sourceDataPath.getPath()
+                + SWAP_SUFFIX);
+
+        // A -tmp or -swap file left over from an interrupted run may hold the only copy of some
+        // data, and an existing -tmp file would be opened and filled on top of its old content.
+        // Such files are never touched here: the command stops before the project is closed.
+        if (!sourceDataPath.isFile() || targetDataPath.exists()
+                || swapDataPath.exists()) {
+            log.error("Error while case compacting. Data file is missing or leftover files exist next to "
+                    + sourceDataPath.getPath());
+            MessageDialog.openError(HandlerUtil.getActiveShell(event),
+                    Messages.CompactCaseCommand_2,
+                    Messages.CompactCaseCommand_3);
+            return null;
+        }
+
         // The data file is only rewritten once the project is closed; if the project is still open
         // after the close request, the command stops without touching any file and without
         // reopening anything.
@@ -79,16 +104,13 @@
             return null;
         }
 
-        // With project directory P and data file name N, the source is P/N and the compacted copy
-        // goes to P/N-tmp; tempFile below names that same path.
-        final File sourceDataPath = new File(projectPath.getPath()
-                + File.separator + dataFileName);
-        final File targetDataPath = new File(sourceDataPath.getPath()
-                + TEMP_SUFFIX);
-
         // Written from inside the anonymous runnable, which cannot assign a plain local boolean;
         // later steps read it to decide whether to rename and which dialog to show.
         final AtomicReference<Boolean> error = new AtomicReference<Boolean>(
+                false);
+        // Set when the user cancels the progress dialog; the original data file is then kept as
+        // it is and no outcome dialog is shown.
+        final AtomicReference<Boolean> canceled = new AtomicReference<Boolean>(
                 false);
         ApplicationUtil.runWithProgressMonitor(new IRunnableWithProgress() {
             @Override
@@ -96,6 +118,8 @@
                     throws InvocationTargetException, InterruptedException {
                 IDataAccessServices sourceDAC = null;
                 IDataAccessServices targetDAC = null;
+                // Number of data sets in the source; the compacted copy must hold exactly as many.
+                int expectedCount = 0;
 
                 try {
                     // Each store gets its own data access services instance; the target opens a
@@ -111,6 +135,7 @@
 
                     Collection<DataSetDescriptor> descriptors = sourceDataContext
                             .getDataSetDescriptors();
+                    expectedCount = descriptors.size();
 
                     // The exporter's constructor validates the graph against the source context,
                     // so an inconsistent graph fails here and lands in the catch below.
@@ -122,12 +147,25 @@
                     // Every descriptor in the source is passed, so the new file receives all data
                     // sets plus the external references between them.
                     exporter.export(descriptors, targetDataContext, monitor);
+
+                    // A cancelled export may return normally with only part of the data written;
+                    // such a copy must never replace the original.
+                    if (monitor.isCanceled()) {
+                        log.info("Case compacting canceled by user. Original data file is kept");
+                        canceled.set(true);
+                        return;
+                    }
                 } catch (Exception e) {
+                    if (monitor.isCanceled()) {
+                        log.info("Case compacting canceled by user. Original data file is kept");
+                        canceled.set(true);
+                        return;
+                    }
                     log.error(
                             "Error while case compacting. Cannot export visible data sets from source project",
                             e);
-                    // A failure only sets the flag; the finally block still closes both stores, so
-                    // the files are released before any renaming is attempted.
+                    // A failure or cancel only sets a flag; the finally block still closes both
+                    // stores, so the files are released before any renaming is attempted.
                     error.set(true);
                     return;
                 } finally {
@@ -138,18 +176,23 @@
                         targetDAC.close();
                     }
                 }
+
+                // Both stores are closed now, so the copy is read back from disk exactly as the
+                // project would load it after the swap.
+                if (!verifyCompactedCopy(targetDataPath, expectedCount)) {
+                    error.set(true);
+                }
             }
         }, ApplicationUtil.LOGGER_EXCEPTION_HANDLER);
 
         long sourceFileSize = 0;
         long targetFileSize = 0;
 
-        String originalName = sourceDataPath.getPath();
-        File tempFile = new File(originalName + TEMP_SUFFIX);
-        File swapFile = new File(originalName + SWAP_SUFFIX);
+        File tempFile = targetDataPath;
+        File swapFile = swapDataPath;
 
         try {
-            if (!error.get()) {
+            if (!error.get() && !canceled.get()) {
                 // Sizes are read before renaming, while sourceDataPath still holds the original
                 // and targetDataPath the compacted copy. The rotation is three renames: compacted
                 // -tmp to -swap, original to -tmp, then -swap to the original name, which leaves
@@ -179,13 +222,16 @@
             for (File file : new File[] { tempFile, swapFile }) {
                 // A leftover is deleted only while a file exists at the original path, so if
                 // renaming left nothing there the other copies stay on disk. On success this
-                // removes the old, uncompacted data now named -tmp.
+                // removes the old, uncompacted data now named -tmp; after a cancel or a failed
+                // check it removes the rejected copy, since no rename has happened then.
                 if (file.exists() && sourceDataPath.exists()) {
                     file.delete();
                 }
             }
 
-            if (error.get()) {
+            if (canceled.get()) {
+                log.info("Case compacting canceled, original data file left unchanged");
+            } else if (error.get()) {
                 MessageDialog.openError(HandlerUtil.getActiveShell(event),
                         Messages.CompactCaseCommand_2,
                         Messages.CompactCaseCommand_3);
@@ -213,4 +259,40 @@
 
         return null;
     }
+
+    /**
+     * Reopens the compacted copy on its own and checks that it can be read and holds as many data
+     * sets as the source did. The copy only replaces the original data file when this returns
+     * true.
+     */
+    private static boolean verifyCompactedCopy(File copy, int expectedCount) {
+        if (!copy.isFile()) {
+            log.error("Error while case compacting. Compacted data file is missing: "
+                    + copy.getPath());
+            return false;
+        }
+
+        IDataAccessServices copyDAC = null;
+        try {
+            copyDAC = Activator.createDataAccessServices();
+            copyDAC.open(copy.getPath());
+            int actualCount = copyDAC.getDataContext().getDataSetDescriptors()
+                    .size();
+            if (actualCount != expectedCount) {
+                log.error("Error while case compacting. Compacted data file holds "
+                        + actualCount + " data sets instead of " + expectedCount);
+                return false;
+            }
+            return true;
+        } catch (Exception e) {
+            log.error(
+                    "Error while case compacting. Cannot read compacted data file",
+                    e);
+            return false;
+        } finally {
+            if (copyDAC != null) {
+                copyDAC.close();
+            }
+        }
+    }
 }
